A call's details are checked when it is built: the session id, caller name, position and media type must all be present. But the value is serializable, and reading one back from a stream skips that check. A stored or handed-over call with a missing session id or media type is restored without complaint. The failure then surfaces later, far from its cause, when call or notification code uses the missing value. Restoring a call should enforce the same required fields as building one. It should fail clearly at that point, while existing streams keep loading.

The constructor of `CallInfo` starts with four calls of the form `i.e(value, "name")`, for `sessionId`, `fullName`, `position` and `callType`. Those are the preconditions the class sets for itself. The remaining fields are left open: `avatarUrl`, `mediaServer` and `ticket` may be null, and callers rely on that. One backend mapper passes `null` for both `mediaServer` and `ticket` when it first builds the value.

The class also implements `Serializable`. Java's default deserialization does not run the constructor of a serializable class. It allocates the object and writes the stored field values straight into it, final fields included. So the four precondition calls are simply never reached on that path. A stream that carries a null `sessionId` or a null `callType` produces a fully formed `CallInfo` holding exactly the state the constructor exists to forbid.

That matters because the rest of the program trusts those fields. The dialog helper calls `info.callType.name()` and the notifications code formats `callInfo.fullName` into user-facing text. The call screen probably receives its `CallInfo` inside its arguments, which on this platform usually means a serialized bundle. A value restored with a null required field would therefore crash, or show "null", somewhere in the UI or call setup rather than where the bad data came in.

Here is one concrete case. Suppose a stream holds ticketId 2, a null `sessionId`, `fullName` "A", `position` "" and a valid `callType`. Today it deserializes cleanly. `toString` then renders "CallInfo(ticketId=2, sessionId=null, ...". `hashCode` quietly adds 0 for the missing session id, and the null travels on into call setup. A second case is a stream whose `callType` is null. That also deserializes today, and the first caller that asks `callType.name()` gets a NullPointerException with no hint that deserialization was the cause.

The fix is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()`, so the stored fields are read exactly as they are now. It then checks the same four fields the constructor checks. If one is missing, it throws `InvalidObjectException` naming that field. For the first case above, reading the stream now fails with "sessionId must not be null in a serialized CallInfo". For the second case the message names `callType`. A stream with all four present behaves exactly as before.

I want the check to throw `InvalidObjectException` rather than whatever `i.e` throws. That is the exception the serialization machinery and its callers expect from a rejected stream, and it is an `IOException`, which `readObject` already declares. Reusing `i.e` inside the reader would tie the failure type to a helper whose behaviour I would rather not depend on here. So I use a small private static helper, `requirePresent(Object, String)`, with a plain null test. It keeps the four checks on one line each, in the same order as the constructor's.

There is an alternative the code itself suggests: move the constructor's checks into a shared method and call it from both places. I prefer to leave the constructor's calls as they are, because its exception behaviour is something callers of the constructor may already rely on. Instead I add a short comment at the top of the constructor pointing out that the reader mirrors these checks. That way, anyone who adds a required field later updates both places.

Compatibility with existing streams is the part to get right. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, and leaves out private methods. Both new methods are private, and no field, constructor or public method changes. So the computed identifier should stay the same, and data already written by the app keeps reading. I deliberately do not add an explicit `serialVersionUID`. Picking a value by hand could break every stored or in-flight instance whose computed identifier differs.

The format of the stream does not change either. `defaultReadObject` reads the same fields in the same way, and I add no `writeObject`. The only observable difference is that a stream which used to yield an invalid object now fails to load.

The comments need touching up. The class Javadoc currently speaks only about serialization depending on the held `MediaType`, `ServerConfig` and `Ticket` values being serializable. That stays true, and I extend it to say that deserialization also rejects a stream missing one of the required fields. The header comment describes the class as an immutable value. I add a sentence saying the required fields hold for deserialized instances as well, since the class now guarantees that. The `hashCode` and `equals` comments stay correct as written: they still tolerate nulls, and nothing about their arithmetic changes.

A few edge cases. An empty string is a valid `position`; the backend mapper substitutes "" when the backend has none, so the check is a null test and nothing stricter. `avatarUrl`, `mediaServer` and `ticket` are not checked, because null is a legitimate value for each and at least one caller passes null for two of them. `ticketId` is a primitive and cannot be null. An unknown `MediaType` name in the stream is already rejected by enum deserialization before my check runs.

A test should round-trip a fully populated `CallInfo` through `ObjectOutputStream` and `ObjectInputStream` and assert that the result equals the original. It should do the same with `mediaServer` and `ticket` null, confirming optional fields still pass. Building a stream with a null required field is awkward because the constructor refuses one. The practical route is a test-only serializable stand-in written under the same class descriptor, or patching the serialized bytes of a valid instance. The assertion is that `readObject` throws `InvalidObjectException` and that its message names the missing field.

The imports grow by `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`. `ClassNotFoundException` is in `java.lang` and needs no import.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one call: its ticket, session, caller profile, media type, media server and
  * ticket object. Equality and hashing cover the same eight fields, so two instances match only
- * when every field matches. toString lists the fields in constructor order.
+ * when every field matches. toString lists the fields in constructor order. The fields the
+ * constructor requires (sessionId, fullName, position, callType) are also required when an
+ * instance is restored from a serialized stream.
  */
 package app.call.usecase;
 
@@ -11,11 +13,17 @@
 
 import u.s.c.i;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization succeeds only if the MediaType, ServerConfig and Ticket values held are themselves
- * serializable, since Java serializes every non-transient field.
+ * serializable, since Java serializes every non-transient field. Deserialization does not run the
+ * constructor, so readObject repeats its required-field checks and rejects a stream that lacks
+ * sessionId, fullName, position or callType with an InvalidObjectException. The stream format
+ * itself is unchanged.
  */
 public final class CallInfo implements Serializable {
     public final String avatarUrl;
@@ -32,6 +40,7 @@
     public final Ticket ticket;
 
     public CallInfo(int ticketId, String sessionId, String avatarUrl, String fullName, String position, MediaType callType, ServerConfig mediaServer, Ticket ticket) {
+        // readObject mirrors these checks for deserialized instances; keep the two lists in step.
         i.e(sessionId, "sessionId");
         i.e(fullName, "fullName");
         i.e(position, "position");
@@ -106,4 +115,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Restores the fields exactly as default serialization would, then rejects the stream if any
+     * field the constructor requires is missing, so a deserialized CallInfo holds the same
+     * guarantees as one built through the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requirePresent(this.sessionId, "sessionId");
+        requirePresent(this.fullName, "fullName");
+        requirePresent(this.position, "position");
+        requirePresent(this.callType, "callType");
+    }
+
+    private static void requirePresent(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(name + " must not be null in a serialized CallInfo");
+        }
+    }
 }
